The four paged lists here (group runs, sign-ups, photos and notices) take a page number and a page size, but nothing in this file helps a screen move from one page to the next. Every caller has to count pages itself, work out when the list has ended, and cope with a page that is reported twice. A small slip there skips or repeats items.

Please offer a shared way to walk each of these lists: ask for the next page, report what arrived, know when there is nothing more, and start again on refresh. Existing calls and requests must stay as they are, and a page size below one should be rejected.

The header comment states the contract of the paged lists: they take `pageNum` and `pageSize`, with `team_id` or `activity_id` selecting the scope. The comments on `getPhotoList` and `getNoticeList` say the same for photos and notices. Each endpoint therefore describes exactly one page, and the position in the list belongs to whoever calls it.

That is reasonable for an HTTP interface, but it leaves the same bookkeeping to every screen. A screen has to remember the current page number, raise it only after a successful reply, notice the end of the list and reset everything on refresh. The four lists need the same logic, so this file is a sensible place to keep it once.

The mistake I most want to rule out is the double reply. Suppose a photo list uses a page size of 20 and a scroll listener fires twice, so page 1 is requested twice. A caller that simply increments a counter on every success goes from 1 to 3, and page 2 is never requested. Nothing in the endpoint contract prevents that, because both requests are perfectly valid.

My approach is a small class, `TeamListPager`, that holds `pageNum` and `hasMore`. `nextCall()` builds the request for the current page, `onPageLoaded()` takes the result, and `restart()` goes back to the first page. The pager does not enqueue anything, so threading, error display and cancellation stay with the caller, as they do when an endpoint is called directly.

The class has to live outside the interface. `PhotoService` is handed to `ServiceGenerator.createService` as a class object, so the instance is presumably a Retrofit proxy that expects an HTTP annotation on every interface method. A method with a body inside the interface would risk being treated as a broken endpoint. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

I also considered giving `pageNum` and `pageSize` default values on the endpoints. That would shorten the first call, but it would not help with the second page, the end of the list or a repeated reply. It would also put a guess about the starting page into the interface itself. The endpoint declarations therefore keep their signatures, and only their comments gain a pointer to the matching pager.

The starting page number deserves care. Nothing in the comments says whether the server counts from 0 or from 1, so I do not want to choose silently. `firstPage` is a required argument without a default, and callers pass the number they already use for their first request. `restart()` returns to that same number, so a refresh cannot drift from the initial load.

Take team 7 with `firstPage` 1 and `pageSize` 20. At present the caller requests page 1, and then has to derive page 2 from its own state. With `teamPhotoPager(7, 1, 20)`, the first `nextCall()` asks for page 1. After `onPageLoaded(1, 20)` the method returns true and `pageNum` is 2. If the duplicate reply for page 1 arrives, `onPageLoaded(1, 20)` returns false, `pageNum` stays at 2, and the caller knows not to append those items again.

If page 2 then brings 5 items, `onPageLoaded(2, 5)` returns true and `hasMore` becomes false, because 5 is less than 20. From then on `nextCall()` returns null, so a scroll listener has a clear signal to stop. A further report for page 2 returns false as well, since `hasMore` is checked before the page number is compared.

The end is inferred from a short page, which has two consequences. When a list holds exactly 40 items, page 2 is full, so the pager asks for page 3, receives 0 items and only then stops. That costs one extra request but loses nothing. The other consequence is that a server which caps pages below the requested size would make the pager stop early, so it still has to be checked that the page sizes in use are honoured. I pass the item count in, instead of reading it from `OfficialEventList`, so that the pager makes no assumption about that model.

A failed request needs no special method. The caller simply does not report it, `pageNum` stays where it is, and the next `nextCall()` builds a fresh call for the same page. After `restart()`, a late reply for page 3 is ignored, because the pager is back at `firstPage`. A late reply for the first page itself cannot be told apart from the new one, so a screen that refreshes should cancel its old call. The comment on `restart()` says so.

A page size of 0 would break the end rule, since an empty page would never be shorter than requested and the pager would advance forever. The constructor therefore uses `require(pageSize > 0)`, which throws `IllegalArgumentException`. This applies only to the pager. Direct calls to the endpoints are not checked, so whatever callers send today still goes out.

The four extension functions are thin, but they do one useful thing beyond fixing the reply type. Their parameters are all `Int`, as are the arguments they hand on, so a swapped pair would compile without complaint. I pass every argument to the endpoint by name, which keeps the page number from landing in the place of an id. The extensions share one order as well: the ids or the type first, then `firstPage`, then `pageSize`.

The tests can be plain unit tests, because `TeamListPager` accepts any request function. They should pin the full page, the short page, the empty page after an exact multiple, the repeated report, the stale report after `restart()`, and the rejected page size of 0. A recording request function can confirm that `nextCall()` passes the current `pageNum` and the given `pageSize`. For the extensions, one test per list should check that the ids and page values reach the right query parameters.

@@ -5,6 +5,9 @@
  * longitude as form fields. Paged lists take pageNum and pageSize, with team_id or activity_id
  * selecting the scope. Several delete and cancel actions are GET requests with the id in the query
  * string, and setActionRole sends its role argument as role_id.
+ *
+ * TeamListPager, below the interface, keeps the page position for a caller. Each of the four paged
+ * lists has an extension function that creates a pager for it.
  */
 package com.alrevo.run.api
 
@@ -52,6 +55,8 @@
 
     /**
      * 获取约跑总览
+     *
+     * Use [teamActionPager] to walk through all pages.
      */
     @GET("/wm-app-web/activity/v2/getactivitylist")
     fun getTeamActionList(
@@ -95,6 +100,8 @@
 
     /**
      * 车队 获取约跑成员详情
+     *
+     * Use [signUpPager] to walk through all pages.
      */
     @GET("/wm-app-web/activity/v2/signuplist")
     fun signUpList(
@@ -141,6 +148,7 @@
 
     /**
      * Photos are paged per team through team_id, pageNum and pageSize.
+     * Use [teamPhotoPager] to walk through all pages.
      */
     @GET("/wm-app-web/photo/getphotolist")
     fun getPhotoList(
@@ -196,6 +204,7 @@
 
     /**
      * Notices are paged per team with team_id, pageNum and pageSize.
+     * Use [teamNoticePager] to walk through all pages.
      */
     @GET("/wm-app-web/notice/getnoticelist")
     fun getNoticeList(@Query("team_id") team_id: Int,
@@ -215,3 +224,97 @@
     @GET("/wm-app-web/wm/activity/expoturl")
     fun getRoleMsg(@Query("activity_id") activity_id: Int): Call<Resp<String>>
 }
+
+/**
+ * Keeps the position in one paged list. The pager sends nothing itself: [nextCall] builds the
+ * request, the caller runs it and reports the result to [onPageLoaded]. A failed request is not
+ * reported, so the next call asks for the same page again. Use a pager from one thread only.
+ */
+class TeamListPager<T>(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val request: (pageNum: Int, pageSize: Int) -> Call<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** The page that [nextCall] asks for. */
+    var pageNum: Int = firstPage
+        private set
+
+    /** False once a page has arrived with fewer items than the page size. */
+    var hasMore: Boolean = true
+        private set
+
+    /** Builds the call for the current page, or returns null when the list has ended. */
+    fun nextCall(): Call<T>? = if (hasMore) request(pageNum, pageSize) else null
+
+    /**
+     * Reports that loadedPage arrived with itemCount items. Returns false for a page that the
+     * pager is not waiting for, such as a repeated reply; its items should not be shown again.
+     */
+    fun onPageLoaded(loadedPage: Int, itemCount: Int): Boolean {
+        if (!hasMore || loadedPage != pageNum) {
+            return false
+        }
+        if (itemCount < pageSize) {
+            hasMore = false
+        } else {
+            pageNum++
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first page. Cancel a running call first, because a late reply for the
+     * first page cannot be told apart from the new one.
+     */
+    fun restart() {
+        pageNum = firstPage
+        hasMore = true
+    }
+}
+
+/** Pager for [PhotoService.getTeamActionList]. */
+fun PhotoService.teamActionPager(
+        type: Int,
+        team_id: Int,
+        firstPage: Int,
+        pageSize: Int
+): TeamListPager<Resp<OfficialEventList<TeamActionDownload>>> =
+        TeamListPager(firstPage, pageSize) { page, size ->
+            getTeamActionList(type = type, pageNum = page, pageSize = size, team_id = team_id)
+        }
+
+/** Pager for [PhotoService.signUpList]. */
+fun PhotoService.signUpPager(
+        team_id: Int,
+        activity_id: Int,
+        firstPage: Int,
+        pageSize: Int
+): TeamListPager<Resp<OfficialEventList<TeamActionMember>>> =
+        TeamListPager(firstPage, pageSize) { page, size ->
+            signUpList(team_id = team_id, activity_id = activity_id, pageNum = page, pageSize = size)
+        }
+
+/** Pager for [PhotoService.getPhotoList]. */
+fun PhotoService.teamPhotoPager(
+        team_id: Int,
+        firstPage: Int,
+        pageSize: Int
+): TeamListPager<Resp<OfficialEventList<TeamPhotoDownload>>> =
+        TeamListPager(firstPage, pageSize) { page, size ->
+            getPhotoList(team_id = team_id, pageNum = page, pageSize = size)
+        }
+
+/** Pager for [PhotoService.getNoticeList]. */
+fun PhotoService.teamNoticePager(
+        team_id: Int,
+        firstPage: Int,
+        pageSize: Int
+): TeamListPager<Resp<OfficialEventList<TeamNotice>>> =
+        TeamListPager(firstPage, pageSize) { page, size ->
+            getNoticeList(team_id = team_id, pageNum = page, pageSize = size)
+        }
